Both call-history searches, the normal one and the follow-up one meant for background use, always touch the activity's network dialog. The caller can only choose between opening it and replacing the message of one that is already open. A screen that wants to fetch further history while the user keeps reading the list has no way to ask for that. Let callers of either search request that the dialog be left completely alone, with the same search still being sent. Existing calls must keep compiling and keep their present dialog behaviour.

Both searches take a boolean named open and use it for a two-way choice. When it is true they call showNetDialog with the search message, and when it is false they call updateNetDialogMessage with the same text. There is no path through that branch that skips the dialog. Whatever a caller passes, the user sees either a new dialog or new wording in an existing one.

That is awkward above all for the second search. It goes out under SEARCH_CALLHISTORY_BG, and the name says it is meant for the background, yet it runs the same branch as the foreground one. A list that wants to pull in its next page quietly cannot do so. Passing false looks like the quiet choice, but it still asks the activity to change the message of a dialog, which only makes sense if one is up.

So what is missing is a third state: send the request and leave the dialog alone. A boolean cannot hold three states. Changing the meaning of false is out of the question, because the call history screen already calls the normal search with false for the selected type, and it relies on the message being updated. Turning the parameter into a nullable Boolean, with null meaning silence, would be hard to read at the call site and easy to trigger by accident.

I prefer a small set of int constants, NET_DIALOG_SHOW, NET_DIALOG_UPDATE and NET_DIALOG_NONE, and a variant of each search that takes one of them in the place of open. The class already expresses its action codes as public int constants, so this reads like the rest of it. An enum would be stricter, but it would introduce a second style here for three values. Since a boolean never converts to an int in Java, the two variants cannot be confused by overload resolution, and every present call keeps binding to the method it binds to now.

The boolean variants stay and become one-line delegations: true maps to NET_DIALOG_SHOW and false to NET_DIALOG_UPDATE. The request building and the dispatch remain in one body per search, now under the int signature. The timer token is also taken only in that body, so a call that comes in through the boolean form is still measured once and not twice. I considered folding both searches into one private method, since they are so alike, but that is a tidy-up of its own and is not needed to offer the new choice.

Inside each body the condition becomes a comparison with NET_DIALOG_SHOW, and the plain else becomes an else-if on NET_DIALOG_UPDATE. That second part is the important one. If I left the else as it is, NET_DIALOG_NONE would fall into it and update the message after all. With both tests explicit, NET_DIALOG_NONE matches neither, and control goes straight on to the dispatch. The message string is still looked up in that case and simply not used, which is harmless and keeps the branch flat.

Take the normal search for page "0" with open set to false. Today the else branch runs and updateNetDialogMessage receives the search message. With the new code the boolean form passes NET_DIALOG_UPDATE, which is 1, the first test fails, the second holds, and the same call is made with the same text. Now take the follow-up search for page "1" where the caller wants silence. Today the nearest it can get is false, which still updates a message. With NET_DIALOG_NONE, which is 2, neither dialog method is called and startNetAccess still receives SEARCH_CALLHISTORY_BG and the request.

An int parameter does accept values outside the three constants. Something like 7 matches neither test and so behaves like NET_DIALOG_NONE. I think that is the gentlest result, because the search still goes out and no dialog appears that nobody asked for. I do not want to throw for it, as nothing in these branches validates its arguments today. The comment on the parameter names the constants so that the intended values are clear.

One thing lies outside this class and still has to be checked. When a search finishes, the activity probably closes the network dialog on its way through the result handling. Before a screen adopts the silent mode, someone should confirm that closing is harmless when no dialog was opened. No existing caller is affected, since none of them can reach that mode through the boolean form.

A test should use an activity double that records its calls. For each search it should pin that true leads to exactly one showNetDialog, that false leads to exactly one updateNetDialogMessage, and that NET_DIALOG_NONE leads to neither. In all three cases it should also see exactly one startNetAccess, with SEARCH_CALLHISTORY_BG for the follow-up search and SEARCH_CALLHISTORY for the normal one. The silent case matters most, because a leftover plain else would break it without any compile error.

@@ -42,6 +42,13 @@
 	/** 発着信表示名更新 */
 	public static final int CALLHISTORY_UPDATE_DISPLAYNAME = 50;
 
+	/** 検索時に通信ダイアログを表示する */
+	public static final int NET_DIALOG_SHOW = 0;
+	/** 検索時に表示中の通信ダイアログのメッセージを更新する */
+	public static final int NET_DIALOG_UPDATE = 1;
+	/** 検索時に通信ダイアログを操作しない */
+	public static final int NET_DIALOG_NONE = 2;
+
 	/**
 	 * 発着信検索
 	 * @param context Context
@@ -66,6 +73,21 @@
 	public static void getOriginationHistoryData(
 			BaseActivity context, Integer providerNo, String pageNo, String type, boolean open)
 	{
+		getOriginationHistoryData(
+				context, providerNo, pageNo, type, open ? NET_DIALOG_SHOW : NET_DIALOG_UPDATE);
+	}
+
+	/**
+	 * 発着信検索（通信ダイアログの扱いを指定）
+	 * @param context Context
+	 * @param providerNo 契約先No
+	 * @param pageNo ページ数
+	 * @param type 種別
+	 * @param dialogMode NET_DIALOG_SHOW、NET_DIALOG_UPDATE、NET_DIALOG_NONEのいずれか
+	 */
+	public static void getOriginationHistoryData(
+			BaseActivity context, Integer providerNo, String pageNo, String type, int dialogMode)
+	{
 		long pt = PerfTimer.start();
 
 		// The session ID is read from the activity when the call is made. Every parameter value is
@@ -79,11 +101,12 @@
 		String message =
 				context.getResources().getString(
 						AppResources.StringRes.NetDialog_SearchCallHistoryActionMessage);
-		// open chooses between opening the dialog and only replacing its text, so a caller that
-		// already has the dialog open can keep it.
-		if (open) {
+		// dialogMode chooses between opening the dialog and only replacing its text, so a caller
+		// that already has the dialog open can keep it. With NET_DIALOG_NONE neither branch is
+		// taken and the search runs without touching the dialog.
+		if (dialogMode == NET_DIALOG_SHOW) {
 			context.showNetDialog(message);
-		} else {
+		} else if (dialogMode == NET_DIALOG_UPDATE) {
 			context.updateNetDialogMessage(message);
 		}
 		// The action code passed here is the only thing that separates this search from
@@ -110,6 +133,21 @@
 	public static void getOriginationHistoryData_next(
 			BaseActivity context, Integer providerNo, String pageNo, String type, boolean open)
 	{
+		getOriginationHistoryData_next(
+				context, providerNo, pageNo, type, open ? NET_DIALOG_SHOW : NET_DIALOG_UPDATE);
+	}
+
+	/**
+	 * バックグラウンド用発着信検索（通信ダイアログの扱いを指定）
+	 * @param context Context
+	 * @param providerNo 契約先No
+	 * @param pageNo ページ数
+	 * @param type 種別
+	 * @param dialogMode NET_DIALOG_SHOW、NET_DIALOG_UPDATE、NET_DIALOG_NONEのいずれか
+	 */
+	public static void getOriginationHistoryData_next(
+			BaseActivity context, Integer providerNo, String pageNo, String type, int dialogMode)
+	{
 		long pt = PerfTimer.start();
 
 		CallHistoryRequest req = new CallHistoryRequest(context.getSessionId());
@@ -120,9 +158,10 @@
 		String message =
 				context.getResources().getString(
 						AppResources.StringRes.NetDialog_SearchCallHistoryActionMessage);
-		if (open) {
+		// NET_DIALOG_NONE matches neither branch, so the dialog is left alone.
+		if (dialogMode == NET_DIALOG_SHOW) {
 			context.showNetDialog(message);
-		} else {
+		} else if (dialogMode == NET_DIALOG_UPDATE) {
 			context.updateNetDialogMessage(message);
 		}
 		context.startNetAccess(SEARCH_CALLHISTORY_BG, req);
